The from-start tests can be decided by things that happened before the step they check. In the sign-in test, the session-replay and fraud collector checks accept any matching event the collectors hold, including one recorded before the sign-in. In the account hub test, the activity checked after "My Account" is tapped may be one started earlier, so the test can fail on a leftover or pass although the tap opened nothing. Each check should count only what its own step caused, and a tap that starts nothing should give a readable failure.

Both tests perform a step and then look at something recorded: events in the `replay` and `fraud` collectors, or activities that Robolectric recorded for `main`. None of these lookups has a starting point. They consider everything recorded so far, while the step under test is responsible only for what comes after it.

In the sign-in test, the replay wait parses all of `replay.events` and the fraud wait searches every `app/track` event. Suppose three `app/track` events have arrived by the time `startApp()` returns, and the third has `trackType` equal to `ACCOUNT_ID_ADDED`. The present wait is satisfied by that third event on its first poll, whether or not the sign-in sends anything. If I count three events before `signIn` and drop that many inside the wait, the search starts out empty, and only a fourth or later event can satisfy it.

The account hub test has the same weakness in a sharper form. It reads `nextStartedActivityForResult` first and falls back to `nextStartedActivity`, and each of these returns the oldest entry not yet taken. `signIn` runs just before the tap and probably opens a sign-in screen. I would have to check whether it always takes that start off the queue, but the test should not depend on it. If a for-result start of the sign-in screen is still queued and the tap starts `MyAccountActivity` plainly, the present expression returns the sign-in intent and `assertEquals` fails although the hub works. The opposite case is worse: with an old `MyAccountActivity` start still queued and a tap that starts nothing, the assertion passes.

For the activities, I empty what is queued before the tap and then read the next start, so whatever comes back was started after that point. The alternative is to search the queued activities for `MyAccountActivity` and skip the others. That would loosen the check, because a tap that opened some other screen first would go unnoticed, and an old `MyAccountActivity` start would still be accepted. Emptying first keeps the strict rule that the first activity started must be `MyAccountActivity`.

Emptying and reading need the same lookup, for-result first and plain second, so I put it in one private function, `nextStartedFrom`, in the account hub class. Calling it until it returns null clears both kinds of start, and the read after the tap uses the same order as today. The function needs imports for `Activity` and `Intent`.

Once old starts are gone, null becomes the normal result of a tap that opens nothing. At present, `intent!!` turns that into a bare `NullPointerException`. With safe calls on `intent` and `component`, the existing `assertEquals` reports that it expected the class name of `MyAccountActivity` and got null. The check is just as strict, since null never equals that name, and `buildActivity` is reached only after the assertion has passed.

For the collectors, I take counts before the sign-in instead of emptying them. The file only ever reads `replay.events` and `eventsOfType`, and clearing them could disturb anything else that reads them. The counts rely on both collections only growing during a test, which is probably so for recording collectors but still has to be checked. One gap remains: an event sent during start-up that arrives after the count is taken is still searched. Closing that gap would need a time or an order inside the event itself, and the fields read here offer neither.

Skipping the earlier events also means they are no longer parsed. Today, an `app/track` event from start-up without `event.data` makes `getJSONObject` throw inside the sign-in wait, even though it says nothing about the sign-in. Events after the count are still held to that shape. The present comment there also claims that `trackType` must exist or `getJSONObject` throws, which is wrong: `trackType` is read with `optString`, which returns an empty string when the key is absent. I correct the comment while restating which events are searched.

What the tests then pin down is cause and effect. The customer's id and `ACCOUNT_ID_ADDED` must turn up beyond the counts taken before `signIn`, and `MyAccountActivity` must be the first activity started after the tap. The values compared, the wait messages and the `assertTrue` around `click` all stay as they are.

@@ -1,6 +1,8 @@
 // From the app's start: sign in from the profile tab, then the account hub.
 package com.zaldedex.mydeal
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.zaldedex.mydeal.account.AccountResourceIds
@@ -23,6 +25,10 @@
     @Test
     fun signsInFromTheProfileTab() {
         val main = startApp()
+        // The collectors may hold events from the app's start already; they are counted here so
+        // that the waits below pass over them.
+        val replayedBefore = replay.events.toList().size
+        val trackedBefore = fraud.eventsOfType("app/track").count()
         signIn(main, "jane@example.com", "secret123")
         // The signed-in hub: the account menu instead of "Log in", the customer's name, the inbox badge (the stand-in's two unread).
         assertTrue(texts(main).contains(main.getString(AccountResourceIds.myAccountTitle)))
@@ -36,14 +42,16 @@
         // The customer reaches the session-replay and fraud SDKs' collectors.
         val jane = backend.store.customers.values.first { it.email == "jane@example.com" }
         // Replay events are JSON strings; the customer's id is compared as text because the
-        // collector's value field holds a string.
+        // collector's value field holds a string. Only events after the count are parsed.
         waitUntil("the replay collector gets the customer's id") {
-            replay.events.toList().map(::JSONObject).any { it.optString("key") == "userID" && it.optString("value") == jane.id.toString() }
+            replay.events.toList().drop(replayedBefore).map(::JSONObject)
+                .any { it.optString("key") == "userID" && it.optString("value") == jane.id.toString() }
         }
-        // Only app/track events are searched, and each must carry event.data.trackType or
-        // getJSONObject throws.
+        // Only app/track events after the count are searched, and each of them must carry
+        // event.data or getJSONObject throws.
         waitUntil("the fraud collector gets ACCOUNT_ID_ADDED") {
-            fraud.eventsOfType("app/track").any { it.getJSONObject("event").getJSONObject("data").optString("trackType") == "ACCOUNT_ID_ADDED" }
+            fraud.eventsOfType("app/track").drop(trackedBefore)
+                .any { it.getJSONObject("event").getJSONObject("data").optString("trackType") == "ACCOUNT_ID_ADDED" }
         }
     }
 }
@@ -56,15 +64,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountHubFromStartTest : FromStart() {
+    /**
+     * Takes the oldest recorded start off [activity], or null when none is left. A screen may be
+     * started for a result or plainly, so the for-result queue is read first and the plain queue
+     * second.
+     */
+    private fun nextStartedFrom(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(activity).nextStartedActivity
+
     @Test
     fun accountHubOpensMyAccountWithTheCustomersDetails() {
         val main = startApp()
         signIn(main, "jane@example.com", "secret123")
+        // Activities started before the click are taken off first, so that the one read after it
+        // is the click's own.
+        while (nextStartedFrom(main) != null) {
+            // Nothing to do with the earlier ones.
+        }
         assertTrue(click(main, main.getString(AccountResourceIds.myAccountTitle)))
-        // The hub may start My Account for a result or plainly, so the for-result queue is read
-        // first and the plain queue second.
-        val intent = shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
-        assertEquals(MyAccountActivity::class.java.name, intent!!.component!!.className)
+        // Null when the click started nothing, which the comparison then reports.
+        val intent = nextStartedFrom(main)
+        assertEquals(MyAccountActivity::class.java.name, intent?.component?.className)
         // Robolectric only records started activities, so the test builds My Account from the
         // captured intent and setup drives it to resumed.
         val account = Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup().get()
